The wallet/points screen shares one header total and two list containers between its tabs, but each network response writes to them without checking which tab is showing. If the member-center result arrives after the user has switched to the wallet tab, the points total appears next to "总金额". A late balance result does the opposite, and it can also make the wallet list visible on top of the points list. Responses should only change the header and container of the tab they belong to. When the user switches to the wallet tab later, its total should look the same as when the response sets it directly.

The activity keeps `typ` as the active tab (1 for points, 2 for wallet), and the tab click handlers redraw the shared header `tv_zhi` and swap which pull view is visible. The three request callbacks ignore `typ`. In `memberPersonalCenter`, `onNext` stores `welfareAmount` and writes it to `tv_zhi` unconditionally. In `getBalanceList`, `onNext` stores `amount`, writes it to `tv_zhi`, and calls `pullRV_wallet_balance.setVisibility(View.VISIBLE)`. In `getWalfareDetailList`, a non-empty page calls `pullRV_welfare.setVisibility(View.VISIBLE)`. All of these run on the main thread whenever the response happens to arrive, and nothing stops them from landing after the user has switched tabs.

The timing is easy to hit. `onCreate` starts both the points list and the member-center request, so a user who taps the wallet tab before they return gets the wallet label "总金额" with a points figure under it. The points container also turns visible over the wallet list. Going the other way, tapping the wallet tab starts `getBalanceList`. Tapping back to points before it answers lets the money total overwrite the points total, and the wallet container reappears over the points list.

The fix is to keep storing each value, since the tab handlers redisplay `welfareAmount` and `amount` from those fields, and to touch the views only when `typ` matches the response's tab. I prefer that over ignoring or cancelling stale responses. The stored totals are exactly what the click handlers need later, and the list contents should still update in the background. Only the view side effects belong to one tab. Hiding the points container on an empty first page stays as it is. Setting an inactive container to GONE changes nothing on screen, and the tab click already decides visibility when the user comes back.

Deferring the wallet total creates a second issue. Today the value a user sees depends on which path wrote it. `getBalanceList` formats with `DecimalFormat("0.00")`, while the wallet tab click uses `amount + ""`, which goes through `Float.toString`. Once a late balance response no longer writes the header, the click path becomes the usual way the total is shown, so money 3.5 would show as "3.5" instead of "3.50". The click handler should use the same `DecimalFormat("0.00")` so both paths agree. Its comment describing the mismatch then becomes false and has to go. `DecimalFormat` is already imported.

Two examples. First, the user taps the wallet tab, then the member-center response brings `welfareAmount` 12.6. Today the header changes to "13" under "总金额". With the guard it keeps the wallet text, and tapping the points tab later shows "13" from the stored field. Second, the balance response brings money 3.5 while the user has gone back to points. Today the header reads "3.50" beside "炫豆" and the wallet pull view becomes visible. With the guard the header keeps "13" and the wallet view stays hidden. Tapping the wallet tab then shows "3.50", where the click used to show "3.5".

The usual flows stay the same. `tv_yue` sets `typ = 2` before calling `getBalanceList`, and header refreshes only fire from the visible pull view, so a response that arrives on its own tab behaves as before. The comment in `getBalanceList` about the empty list needs a small wording fix, because the total is now stored but only shown while the wallet tab is active.

A Robolectric test should pin this down. It should build the activity, switch to the wallet tab before the member-center response is delivered, and check that `tv_zhi` does not show the points total. It should also deliver a balance response while on the points tab and check that the wallet pull view stays GONE and the header keeps the points text. Then tapping the wallet tab should show the total with two decimals. The existing footer-load check on the points view should still pass, since an empty later page is not touched here.

@@ -186,9 +186,9 @@
                 tv_tixian.setVisibility(View.VISIBLE);
                 iv_tixian.setVisibility(View.VISIBLE);
                 tv_zhi_n.setText("总金额");
-                // Concatenation uses Float.toString, so 12.5 shows as "12.5" here, while
-                // getBalanceList formats the same value as "12.50".
-                tv_zhi.setText(amount + "");
+                // Uses the same "0.00" format as getBalanceList, so 12.5 shows as "12.50" whether
+                // the total was written by the response or is shown here after a tab switch.
+                tv_zhi.setText("" + new DecimalFormat("0.00").format(amount));
                 typ = 2;
                 // Only the first visit fetches; later visits reuse balanceList as it stands.
                 if (isF) {
@@ -234,7 +234,11 @@
                     public void onNext(RetrofitBaseBean<MemberPersonalCenterResponse> baseBean) {
                         if (baseBean != null && baseBean.getResponsebody() != null) {
                             welfareAmount = baseBean.getResponsebody().getWelfareAmount();
-                            tv_zhi.setText(String.format("%.0f", welfareAmount));
+                            // The header belongs to the active tab; if the wallet tab is showing,
+                            // the value waits in welfareAmount until the points tab is selected.
+                            if (typ == 1) {
+                                tv_zhi.setText(String.format("%.0f", welfareAmount));
+                            }
                         }
 
                     }
@@ -263,7 +267,11 @@
                     }
                     return;
                 }
-                pullRV_welfare.setVisibility(View.VISIBLE);
+                // The container is only revealed while the points tab is active, so a late response
+                // cannot lay it over the wallet list; the tab click shows it when points is chosen.
+                if (typ == 1) {
+                    pullRV_welfare.setVisibility(View.VISIBLE);
+                }
                 // Page 1 replaces the groups so a header refresh does not append duplicates; later
                 // pages add to the existing groups.
                 if (currentPage1 == 1) {
@@ -342,15 +350,23 @@
                 // A null body returns early, leaving amount, the header and the list unchanged.
                 if (listRetrofitBaseBean == null || listRetrofitBaseBean.getResponsebody() == null) return;
                 amount = listRetrofitBaseBean.getResponsebody().getMoney();
+                // The total is always kept in amount but only written to the header while the
+                // wallet tab is active; otherwise the wallet tab shows it when it is selected.
                 // DecimalFormat "0.00" always shows two decimals, e.g. 3.5 becomes "3.50".
-                tv_zhi.setText("" + new DecimalFormat("0.00").format(amount));
-                // An empty list returns after the total is set, keeping the previous groups and
+                if (typ == 2) {
+                    tv_zhi.setText("" + new DecimalFormat("0.00").format(amount));
+                }
+                // An empty list returns after the total is stored, keeping the previous groups and
                 // container visibility; the points path instead hides its container on an empty
                 // first page.
                 if (listRetrofitBaseBean.getResponsebody().getList() == null || listRetrofitBaseBean.getResponsebody().getList().size() == 0) {
                     return;
                 }
-                pullRV_wallet_balance.setVisibility(View.VISIBLE);
+                // Only revealed while the wallet tab is active, so a late response cannot lay the
+                // wallet list over the points list.
+                if (typ == 2) {
+                    pullRV_wallet_balance.setVisibility(View.VISIBLE);
+                }
                 if (currentPage == 1) {
                     balanceList.clear();
                 }
